The side-menu test walks every entry on one feed and checks sign-out only after the loop, once log out has been clicked. Two gaps follow. An entry before log out could sign the user out or close the feed, and nothing would notice, because the final checks expect exactly that state. Also, if any earlier entry fails, log out is never clicked, so its behaviour goes untested. Each entry before log out should be shown to keep the user signed in and the feed open. Log out should also get its own check, independent of the other entries.

Today the single test registers a user and builds a FeedActivity. It opens the drawer with the toolbar button and waits up to 20000 ms for `isDrawerOpen(Gravity.START)`. Then it loops over a local `entries` table of title resources and expected activities. For each row it compares the title, clicks the row and reads the next started intent. After the loop it asserts that `UserProfile.getInstance().isLoggedIn()` is false and that `feed.isFinishing()` is true. The header comment says those two assertions belong to the log-out entry, which is why it is kept last.

The weakness is that the loop never checks the signed-in state or the feed's finishing state while it walks the earlier entries. Suppose the settings entry, at index 6, signed the user out as a side effect. The present lines would still pass. The intent for index 6 names SettingsActivity, the log-out click at index 7 starts LandingActivity, and the final `assertFalse(isLoggedIn())` holds either way. The end state cannot tell which click caused it. The same holds for `isFinishing()`: an entry that wrongly finished the feed would go unnoticed, because finishing is exactly what the last assertion expects.

The second gap comes from the test's structure. An `assertEquals` failure at any index stops the method. If the search entry at index 1 broke, the log-out entry at index 7 would never be clicked. The report would then say nothing about whether log out still signs out and closes the feed. The header comment already concedes that all entries share one FeedActivity, so the order is fixed and log out has to come last.

I want two things. First, the loop should assert, for every index below `ENTRIES.length - 1`, that the user is still signed in and the feed is not finishing. Those values are exactly what the header claims: the sign-out and the finish come from log out alone. Second, a separate test should build its own feed, open the drawer and click only the log-out row. It then checks the started intent, the sign-out and the finish. That case fails or passes on its own, whatever happens to the other entries.

To share the setup between the two tests, I move the table to a class constant, ENTRIES, and the registration, feed build and drawer opening into a helper, `openFeedMenu(String email)`. The helper keeps the existing 300 ms settle with `Host.runUntil(() -> false, 300)`, the toolbar click and the `assertTrue` around the 20000 ms wait. Only the location of those lines changes. The explanatory comments about the settle delay, the frame-by-frame slide and the meaning of a null class move with them and stay true. The table's order is unchanged, and so are its eight pairs and the `assertEquals(ENTRIES.length, menu.getCount())` check.

I considered an alternative the code itself suggests: a parameterised test that builds a fresh feed per entry. That would isolate every entry, but it would drop the header's deliberate point that all entries are exercised in order on one FeedActivity. It would also rebuild the servers and the drawer eight times. Keeping the walk and adding one isolated case, for the only entry with global side effects, keeps what the present test covers and closes the gap.

The new test registers a different user through `AppData.email("menu-logout")`, the same call the first test makes with "menu". That way the two runs do not collide on a registration. `setUp` starts the servers before each test, so the second test gets its own. It takes the log-out index as `ENTRIES.length - 1`, which is 7 today. Before clicking, it asserts that the row's title at that index equals `menu_logout`. If someone reorders the menu, the test then fails on the title rather than silently clicking another entry. The click uses the same `performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i))` form as the loop. `getChildAt` may return null for a row that is not laid out, and the loop already relies on that being acceptable.

One edge case is the guard `i < ENTRIES.length - 1`. It must exclude only the last row. Otherwise the in-loop check would run on log out itself, and `assertTrue(isLoggedIn())` would contradict the assertions after the loop. The feed entry at index 0 starts nothing, and it too must leave the feed open and the user signed in. The new checks cover it like the rest. The profile extra check stays as it is, keyed on `ProfileActivity.class`.

Another edge is that UserProfile is a singleton. The first test ends with it signed out. The second test calls `Host.registerAndSignIn` through the helper before building its feed, so it starts signed in. Its own `assertFalse(isLoggedIn())` therefore comes from its click and not from the earlier test. I also assert that the freshly clicked feed is finishing, and that the started component is LandingActivity's class name, compared the same way the loop compares names.

Take the present setup with an entry that misbehaves. If ProfileActivity's entry at index 5 finished the feed, the current test passes, because `assertTrue(feed.isFinishing())` holds at the end. With the new lines, iteration 5 reaches `assertFalse(feed.isFinishing())` and fails, naming the real culprit. Now take a failure at index 1 in the title check. Today only that failure is reported and log out is never exercised. With the separate test, log out still runs and reports its own result.

Finally, the header comment needs updating so it stays accurate. It must mention that a second case clicks log out alone, and that the walk now checks every earlier entry for an unwanted sign-out or finish. No other file depends on anything here. The class has no callers, and the test method names stay as they are, apart from the new one.

@@ -3,7 +3,9 @@
  * compared with its string resource, and a click on the row must start the expected screen, or no
  * screen for the feed entry itself. All entries are clicked in order on one FeedActivity, so the
  * log-out entry stays last. Its click signs the user out and finishes the feed, which the
- * assertions after the loop check.
+ * assertions after the loop check. Every entry before it must leave the user signed in and the
+ * feed open, so the walk checks that after each of those clicks. A second case clicks log out
+ * alone on a fresh feed, so log out is still checked when an earlier entry fails.
  */
 package gr.evbetro.greeksdoeatbetter.feed;
 
@@ -41,14 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedSideMenuTest {
 
-    @Before
-    public void setUp() throws Exception {
-        Host.startServers();
-    }
+    // Each pair is a title resource and the screen its click must start, listed in menu order.
+    // null marks the feed entry, which starts nothing because the feed is already showing.
+    private static final Object[][] ENTRIES = {
+            {R.string.menu_feed, null},
+            {R.string.menu_search, SearchActivity.class},
+            {R.string.menu_add, AddUpdateProductProducerActivity.class},
+            {R.string.menu_users, UsersActivity.class},
+            {R.string.menu_favorites, FavoritesActivity.class},
+            {R.string.menu_profile, ProfileActivity.class},
+            {R.string.menu_settings, SettingsActivity.class},
+            {R.string.menu_logout, LandingActivity.class},
+    };
 
-    @Test
-    public void eachMenuEntryOpensWhatItNames() {
-        String email = AppData.email("menu");
+    /**
+     * Registers and signs in a user with the given email, starts a FeedActivity and opens its side
+     * menu, failing if the drawer does not open.
+     */
+    private static FeedActivity openFeedMenu(String email) {
         Host.registerAndSignIn(email, "secret1");
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         // The condition is never true, so this only lets the main looper and the servers run for
@@ -62,42 +74,66 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.START);
         }, 20000));
+        return feed;
+    }
 
-        // Each pair is a title resource and the screen its click must start, listed in menu order.
-        // null marks the feed entry, which starts nothing because the feed is already showing.
-        Object[][] entries = {
-                {R.string.menu_feed, null},
-                {R.string.menu_search, SearchActivity.class},
-                {R.string.menu_add, AddUpdateProductProducerActivity.class},
-                {R.string.menu_users, UsersActivity.class},
-                {R.string.menu_favorites, FavoritesActivity.class},
-                {R.string.menu_profile, ProfileActivity.class},
-                {R.string.menu_settings, SettingsActivity.class},
-                {R.string.menu_logout, LandingActivity.class},
-        };
+    @Before
+    public void setUp() throws Exception {
+        Host.startServers();
+    }
+
+    @Test
+    public void eachMenuEntryOpensWhatItNames() {
+        String email = AppData.email("menu");
+        FeedActivity feed = openFeedMenu(email);
+
         ListView menu = (ListView) feed.findViewById(R.id.lv_menu);
-        assertEquals(entries.length, menu.getCount());
-        for (int i = 0; i < entries.length; i++) {
+        assertEquals(ENTRIES.length, menu.getCount());
+        for (int i = 0; i < ENTRIES.length; i++) {
             // getView with a null convertView builds a fresh row for position i, so the titles are
             // checked even for rows that are not laid out in the list.
             TextView title = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_side_menu_title);
-            assertEquals(feed.getString((Integer) entries[i][0]), title.getText().toString());
+            assertEquals(feed.getString((Integer) ENTRIES[i][0]), title.getText().toString());
             menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
             // Taking the started intent after every click keeps one entry's intent from being read
             // as the next entry's.
             Intent started = shadowOf(feed).getNextStartedActivity();
-            if (entries[i][1] == null) {
+            if (ENTRIES[i][1] == null) {
                 assertNull(started);
             } else {
-                assertEquals(((Class<?>) entries[i][1]).getName(), started.getComponent().getClassName());
+                assertEquals(((Class<?>) ENTRIES[i][1]).getName(), started.getComponent().getClassName());
             }
             // The profile entry passes the signed-in email under "extra_key_result_area", so the
             // profile screen opens on the current user.
-            if (entries[i][1] == ProfileActivity.class)
+            if (ENTRIES[i][1] == ProfileActivity.class)
                 assertEquals(email, started.getStringExtra("extra_key_result_area"));
+            // Every entry before log out must leave the user signed in and the feed running, so
+            // the sign-out checked after the loop comes from log out alone.
+            if (i < ENTRIES.length - 1) {
+                assertTrue(UserProfile.getInstance().isLoggedIn());
+                assertFalse(feed.isFinishing());
+            }
         }
         // Log out also signs the user out and closes the feed.
         assertFalse(UserProfile.getInstance().isLoggedIn());
         assertTrue(feed.isFinishing());
     }
+
+    @Test
+    public void logOutEntryWorksWithoutVisitingTheOthers() {
+        FeedActivity feed = openFeedMenu(AppData.email("menu-logout"));
+
+        ListView menu = (ListView) feed.findViewById(R.id.lv_menu);
+        // Log out is the last entry; its title is checked first so a reordered menu fails here
+        // instead of clicking some other entry.
+        int logout = ENTRIES.length - 1;
+        TextView title = (TextView) menu.getAdapter().getView(logout, null, menu).findViewById(R.id.tv_side_menu_title);
+        assertEquals(feed.getString(R.string.menu_logout), title.getText().toString());
+        menu.performItemClick(menu.getChildAt(logout), logout, menu.getItemIdAtPosition(logout));
+
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(UserProfile.getInstance().isLoggedIn());
+        assertTrue(feed.isFinishing());
+    }
 }
